Keyframe easing curves are cut off at a fixed y bound of 100 for their control points. Curves that deliberately overshoot further, such as strong elastic or anticipation eases, therefore lose their shape without any warning. Callers cannot relax or tighten that bound. We want it configurable: a process-wide default that callers can change, and a way to give a different bound for a single parse. The default must stay at today's value so existing animations parse exactly as before, and nonsensical bounds should be rejected up front rather than producing broken curves.

Today parseKeyframeBody reads the "o" and "i" control points through JsonIntReader.readPoint and clamps them before building a PathInterpolatorCompat. The x coordinates are clamped to [-scale, scale]. The y coordinates are clamped to the literal range [-100f, 100f]. The clamped values feed both the cache hash and the interpolator, which gets the points divided by scale. The y bound is a magic number buried in the method. Nothing above it, neither parseKeyframe nor any public setting, can influence it.

The x clamp has a clear reason. A path interpolator needs x to stay in a sane normalized range, otherwise the curve stops being a function of time. The y clamp is only a guard against absurd values. Its size is arbitrary, and an arbitrary cap hurts legitimate content. A designer who drags a bezier handle far beyond 100 to get a sharp overshoot gets a flattened curve, silently. The opposite case exists too: a host that wants to tame wild exports has no way to lower the cap.

I am making the y bound an option and leaving the x clamp alone. Relaxing x could produce interpolators that misbehave or throw. Relaxing y only changes how far the value overshoots, which PathInterpolatorCompat handles.

The option has two layers. The first is a process-wide default, held in a private static field and initialised from a new public constant DEFAULT_MAX_CONTROL_POINT_Y of 100f. It is exposed through setMaxControlPointY and getMaxControlPointY. Both touch the field inside synchronized (KeyframeParser.class), the same lock the file already uses around the interpolator cache. A setter and getter are better than a public mutable field, because the setter can validate its input. The file's other statics are public, but a public field would let anyone write NaN into it.

The second layer is per call. parseKeyframe and parseKeyframeBody each gain an overload that takes the bound as a trailing float. Their existing signatures stay and delegate to the new ones with getMaxControlPointY(), so every current caller compiles and behaves as before. The bound is read once per keyframe, so a concurrent setter call cannot change it halfway through a keyframe.

I considered giving only the global setting. A global alone is awkward when one process loads animations from different sources with different needs. The per-call parameter costs little and lets a loader choose per file. The reverse, a parameter with no global, would force every call site that reaches parseKeyframe to thread a value through. Probably several parsers call it, so the global default is the convenient path.

Validation lives in one private helper, checkControlPointLimit, used by the setter and by both new overloads. It rejects NaN, infinities, zero and negatives with an IllegalArgumentException. Zero or a negative value would make the clamp range a single point or inverted, and NaN would poison every comparison. An infinite bound would rest on how MathUtils.clamp treats infinities, which I would rather not depend on. A finite, very large value gives the same practical effect anyway.

parseKeyframe validates before it branches. A bad bound is therefore reported even for a non-animated value, where it would otherwise be ignored. parseKeyframeBody validates again because it is public and can be called directly. The double check on the animated path is cheap.

The interpolator cache needs no special handling. The hash comes from CurveKeys.hash over the already-clamped coordinates. The same raw control point clamped under two different bounds therefore produces two different keys, and a curve built under a tight bound is not handed back to a parse that asked for a loose one. When the raw y lies within both bounds, the clamped values match and the cached interpolator is correctly shared.

Take an example at scale 1, where the points are probably read as written. Let cp1 come back as (0.5, 150) and cp2 as (0.5, -20). Under the present lines cp1.y becomes 100, and the interpolator is PathInterpolatorCompat.create(0.5, 100, 0.5, -20). Under the new lines with the default bound, the result is identical. With a per-call bound of 200, cp1.y keeps 150 and the interpolator is create(0.5, 150, 0.5, -20), with a different hash and so its own cache entry. With a bound of 50, cp1.y becomes 50 and cp2.y stays -20. A point of (0.3, 40) comes out unchanged under any of those bounds.

Hold keyframes and keyframes without both control points never reach the clamp. They keep the linear interpolator whatever the bound is. The units stay the ones the current literal uses, meaning the point values as readPoint returns them, before the division by scale.

Tests should pin down several things. The old signatures with no setter call must give exactly today's clamping at 100. A per-call bound must take effect without touching the global. setMaxControlPointY must change what the old signatures produce. getMaxControlPointY must report the set value. Each of NaN, an infinity, zero and a negative must throw from the setter and from both overloads. A test should reset the global in teardown, because the setting is process-wide.

@@ -21,6 +21,13 @@
       JsonReader.Options.of(
           "t", "s", "e", "o", "i", "h", "to", "ti");
 
+  /**
+   * Default bound applied to the y coordinate of easing control points, in the units the points
+   * are read in.
+   */
+  public static final float DEFAULT_MAX_CONTROL_POINT_Y = 100f;
+  private static float maxControlPointY = DEFAULT_MAX_CONTROL_POINT_Y;
+
   public static <T> EntryWrapper<T> parseKeyframe(
       JsonReader reader,
       AnimationComposition composition,
@@ -28,8 +35,24 @@
       ValueParser<T> valueParser,
       boolean animated)
       throws IOException {
+    return parseKeyframe(reader, composition, scale, valueParser, animated, getMaxControlPointY());
+  }
+
+  /**
+   * Parses a keyframe, clamping the y coordinate of its easing control points to
+   * [-yLimit, yLimit] instead of the globally configured bound.
+   */
+  public static <T> EntryWrapper<T> parseKeyframe(
+      JsonReader reader,
+      AnimationComposition composition,
+      float scale,
+      ValueParser<T> valueParser,
+      boolean animated,
+      float yLimit)
+      throws IOException {
+    checkControlPointLimit(yLimit);
     if (animated) {
-      return parseKeyframeBody(composition, reader, scale, valueParser);
+      return parseKeyframeBody(composition, reader, scale, valueParser, yLimit);
     } else {
       return parseSingleValueKeyframe(reader, scale, valueParser);
     }
@@ -44,6 +67,13 @@
 
   public static <T> EntryWrapper<T> parseKeyframeBody(AnimationComposition composition,
       JsonReader reader, float scale, ValueParser<T> valueParser) throws IOException {
+    return parseKeyframeBody(composition, reader, scale, valueParser, getMaxControlPointY());
+  }
+
+  public static <T> EntryWrapper<T> parseKeyframeBody(AnimationComposition composition,
+      JsonReader reader, float scale, ValueParser<T> valueParser, float yLimit)
+      throws IOException {
+    checkControlPointLimit(yLimit);
     reader.beginObject();
 
     float startFrame = 0;
@@ -92,9 +122,9 @@
       endValue = startValue;
     } else if (cp1 != null && cp2 != null) {
       cp1.x = MathUtils.clamp(cp1.x, -scale, scale);
-      cp1.y = MathUtils.clamp(cp1.y, -100f, 100f);
+      cp1.y = MathUtils.clamp(cp1.y, -yLimit, yLimit);
       cp2.x = MathUtils.clamp(cp2.x, -scale, scale);
-      cp2.y = MathUtils.clamp(cp2.y, -100f, 100f);
+      cp2.y = MathUtils.clamp(cp2.y, -yLimit, yLimit);
 
       int hash = CurveKeys.hash(cp1.x, cp1.y, cp2.x, cp2.y);
       @Nullable WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
@@ -126,6 +156,23 @@
     }
   }
 
+  /**
+   * Sets the bound applied to the y coordinate of easing control points for keyframes parsed
+   * without an explicit limit. Larger values let strongly overshooting curves keep their shape.
+   */
+  public static void setMaxControlPointY(float limit) {
+    checkControlPointLimit(limit);
+    synchronized (KeyframeParser.class) {
+      maxControlPointY = limit;
+    }
+  }
+
+  public static float getMaxControlPointY() {
+    synchronized (KeyframeParser.class) {
+      return maxControlPointY;
+    }
+  }
+
   public static <T> EntryWrapper<T> parseSingleValueKeyframe(JsonReader reader, float scale,
       ValueParser<T> valueParser) throws IOException {
     T value = valueParser.parse(reader, scale);
@@ -138,4 +185,11 @@
     }
     return interpolatorCache;
   }
+
+  private static void checkControlPointLimit(float limit) {
+    if (Float.isNaN(limit) || Float.isInfinite(limit) || limit <= 0f) {
+      throw new IllegalArgumentException(
+          "Control point limit must be a positive finite number, got " + limit);
+    }
+  }
 }
